The list always places its extra row ahead of the groups as soon as there is at least one group, and nothing lets a screen leave it out. A screen that has no use for the row, or wants to drop it for a while, has no way to ask for that. Please let callers hide the row and bring it back on a live adapter, and ask which state it is in. While hidden, the groups should start at the first position with their usual ids, headers and types, and the list should refresh on a switch. The row stays shown by default.

The extra row is a fixed assumption today. getItemCount takes the base count and increments it whenever it is above zero, and getItemId, getHeaderId, getItemViewType, bindDateHeader and bindItem each test position == 0 on their own and otherwise pass position - 1 to the base. The only condition on the row is that a group exists. No field, constructor argument or method says that the row is unwanted, so a screen using this adapter gets it whether or not it has a purpose there.

What makes this awkward to add from outside is that the shift is spread over all of those methods. The count, the id, the type, the header and the bound group have to agree about where the groups start. If only the count dropped the row, position 0 would still report view type 2 and id -2, and the last group would fall off the end. So the option belongs inside this class, and every method that translates a position has to consult the same state.

I want that state to be a single boolean on the adapter with a public setter and a getter. The constructor receives a HomeSettings, and it is tempting to read the choice from there, but I would be guessing at a setting that may not exist, and a stored preference is a larger decision than this one. A setter leaves the policy to the screen, and it also covers dropping the row and restoring it while the list is on display, which a constructor argument alone would not.

Next I have to choose which way round the boolean goes. If it means shown, it needs an initializer of true, and Java runs field initializers only after super(homeSettings) returns. If the base constructor ever asks for a count, it would see false and get an answer without the row, which differs from what it gets now. Storing it as extraRowHidden avoids the question: the language default of false already means the row is there, at every moment of construction. Existing callers who never touch the option keep the present behaviour.

The position tests then reduce to two small private helpers. isExtraRow is true only for position 0 while the row is not hidden. toBasePosition turns a position here into a base index: the same position while the row is hidden, 0 for position 0, and one less otherwise. I prefer this to adding the flag to each condition, because the subtraction would otherwise be written with its own guard in five methods, and one missed guard would show the wrong group without any error.

Mapping position 0 to base index 0 when the row is shown is deliberate. The header methods already do that: getHeaderId and bindDateHeader read index 0 for row 0 and also for row 1, so the extra row shares the first group's header and date. With the mapping in the helper, both methods become one delegating call and their branches go away. In getItemId, getItemViewType and bindItem the extra row is answered before the helper is reached, so there the helper only ever sees group rows.

Take a list of three groups. Under the present lines the count is four; position 0 has id -2 and type 2, and position 1 gets its id, type and contents from base index 0. With the row left shown, the new lines give the same results: isExtraRow(0) is true, and toBasePosition(1) is 0. With the row hidden, the count is three, position 0 goes to base index 0 for its id, header id, type, date and binding, and position 2 goes to base index 2, which is the last group.

The other input worth following is an empty list. The base count is zero, so getItemCount takes its else branch and returns zero. Hiding the row does not alter that, since the new check sits inside the branch for a positive count. A single group gives two rows when shown and one when hidden. Hiding therefore never removes a group, and showing never produces an extra row with no group behind it.

Switching on a live adapter has to tell the list. The narrow choice would be to announce an insertion or removal at position 0, which would animate nicely. I hesitate because the headers are supplied per position too, and the first header sits above whichever row comes first. Whether the header library rebinds it properly after such a narrow notice is something I would have to check. notifyDataSetChanged makes no such assumption, and a switch like this is probably rare enough that the coarser refresh is acceptable.

The setter returns early when the requested value equals the current one. A screen may well call it each time it updates its state, and a full refresh for no difference would be wasteful. Like any notification to an attached list, the call belongs on the main thread, and I say so in the comment on the setter.

Ids deserve a moment because the groups move. The extra row's id is -2, and a group's id is whatever the base returns for its index. The first group therefore reports the same id at position 1 while the row is shown and at position 0 while it is hidden. The id follows the group and not the position, so a list that relies on ids can still match groups across the switch.

Holders need no special handling. When the row is hidden, position 0 no longer reports type 2, so the list should ask for an ordinary group holder there, and bindItem passes it to the base instead of casting it to AccentItemViewHolder. The condition on that cast has to use the same test as getItemViewType, otherwise a group holder at position 0 would hit the cast and fail. The class comment says onViewRecycled clears the adapter reference held by the extra row's holder, and that should serve equally well for a holder that goes away because the row was hidden.

One thing remains to check outside this class: any code that takes an adapter position and subtracts one itself to find a group. While the row is shown that arithmetic stays right. A screen that hides the row would have to stop subtracting, and the getter gives it something to ask. The comments also need care. The class comment describes the shift as unconditional, and the ones in getItemCount, getHeaderId and bindItem explain row 0 and row 1 as if the extra row were always there, so each should say when that holds.

A test should first pin the default: three groups give four rows, with id -2 and type 2 at position 0. Then, with the row hidden, it should expect three rows, and for each position the same id, header id and type that the base gives for that index. Showing it again should restore the first set of answers. An empty list should give zero rows in both states. An observer registered on the adapter should see one refresh per real switch and none when the value is repeated. Binding position 0 while hidden is the case most worth covering, since that is where a leftover test for zero would surface as a failed cast.

@@ -4,6 +4,9 @@
  * id and date of the first group, so it sits under the same header as that group. Its holder is
  * tinted with the first group's accent and given a reference to this adapter, which onViewRecycled
  * clears.
+ *
+ * Callers can hide the extra row with setExtraRowHidden. While it is hidden, positions here are the
+ * base adapter's own and nothing is shifted. The row is shown unless a caller hides it.
  */
 package app.adapter;
 
@@ -29,17 +32,61 @@
 
 public final class HeaderSbnaAdapter extends BaseSbnaAdapter {
 
+    // Kept as "hidden" rather than "shown" so that the default value of the field already means the
+    // extra row is present, even while the base constructor is still running.
+    private boolean extraRowHidden;
+
     public HeaderSbnaAdapter(HomeSettings homeSettings) {
         super(homeSettings);
     }
 
+    /**
+     * Hides the extra row or brings it back. The groups start at position 0 while it is hidden and
+     * at position 1 while it is shown. An empty list has no rows either way.
+     *
+     * Call this on the main thread, since a change of state refreshes the attached list.
+     */
+    public final void setExtraRowHidden(boolean hidden) {
+        if (extraRowHidden == hidden) {
+            return;
+        }
+        extraRowHidden = hidden;
+        // Every group changes position and the first header moves to another row, so the whole list
+        // is refreshed instead of announcing a single row.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExtraRowHidden() {
+        return extraRowHidden;
+    }
+
+    private boolean isExtraRow(int position) {
+        return position == 0 && !extraRowHidden;
+    }
+
+    /**
+     * Turns a position in this adapter into an index in the base adapter. The extra row maps to the
+     * first group, whose header it shares.
+     */
+    private int toBasePosition(int position) {
+        if (extraRowHidden || position == 0) {
+            return position;
+        }
+        else {
+            return position - 1;
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // The extra row is counted only when at least one group exists. Three groups give four
-        // rows, while a null or empty list gives zero.
+        // The extra row is counted only when at least one group exists and it is not hidden. Three
+        // groups give four rows, or three with the extra row hidden, while a null or empty list
+        // gives zero.
         int size = super.getItemCount();
         if (0 < size) {
-            ++size;
+            if (!extraRowHidden) {
+                ++size;
+            }
         } else {
             size = 0;
         }
@@ -48,36 +95,31 @@
 
     @Override
     public final long getItemId(int position) {
-        if (position == 0) {
+        if (isExtraRow(position)) {
             // -2 is distinct from the -1 the base returns for a missing group.
             return -2L;
         }
         else {
-            return super.getItemId(position - 1);
+            return super.getItemId(toBasePosition(position));
         }
     }
 
     @Override
     public final long getHeaderId(int position) {
-        if (position == 0) {
-            // Row 0 and row 1 both read base index 0, so the extra row gets the first group's
-            // header id and, in bindDateHeader, its date.
-            return super.getHeaderId(0);
-        }
-        else {
-            return super.getHeaderId(position - 1);
-        }
+        // While the extra row is shown, row 0 and row 1 both read base index 0, so the extra row
+        // gets the first group's header id and, in bindDateHeader, its date.
+        return super.getHeaderId(toBasePosition(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
+        if (isExtraRow(position)) {
             // Type 2 lies outside the 0, 1 and -1 the base produces, which lets
             // onCreateItemViewHolder tell the extra row apart.
             return 2;
         }
         else {
-            return super.getItemViewType(position - 1);
+            return super.getItemViewType(toBasePosition(position));
         }
     }
 
@@ -103,12 +145,7 @@
 
     @Override
     public final void bindDateHeader(DateHolder holder, int position, long headerId) {
-        if (position == 0) {
-            super.bindDateHeader(holder, 0, headerId);
-        }
-        else {
-            super.bindDateHeader(holder, position - 1, headerId);
-        }
+        super.bindDateHeader(holder, toBasePosition(position), headerId);
     }
 
     @Override
@@ -118,7 +155,7 @@
 
     @Override
     public final void bindItem(AccentColorViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (isExtraRow(position)) {
             AccentItemViewHolder entryHolder = (AccentItemViewHolder) viewHolder;
 
             List items = this.items;
@@ -145,8 +182,9 @@
             entryHolder.adapter = this;
         }
         else {
-            // Every other row binds the base group one index lower, so row 1 shows group 0.
-            super.bindItem(viewHolder, position - 1);
+            // Every other row binds a base group. While the extra row is shown that is the group one
+            // index lower, so row 1 shows group 0. While it is hidden, row 0 shows group 0.
+            super.bindItem(viewHolder, toBasePosition(position));
         }
     }
 
